On the passwordless login screen, every tap on submit asks for a new one-time code, so a double tap or an impatient retry can send several requests for one email address. Once an address has asked for a code, it should have to wait 30 seconds before asking again, whatever became of the earlier request. Letter case and surrounding spaces do not make a different address. During the wait the submit button is disabled, further requests for that address are ignored, and the screen can read the seconds remaining. A different address can ask immediately.

Today requestOneTimeCode launches a coroutine in viewModelScope, reads email.value and passes it to the coordinator with OTCReason.AUTHENTICATION. Nothing sits between the call and the request, and the comment there says so outright: nothing stops repeated calls, so each one launches its own request. LoginPasswordlessForkFragment calls this method directly, so whatever the user does to submit goes straight through.

The button offers no protection either. isSubmitButtonEnabled is isEmailValidForSubmit turned into a state flow, so it only answers whether the typed text is acceptable. Asking for a code does not change the text, so a valid address leaves the button on. For a one-time code that is awkward in a particular way: several codes may arrive, and probably only the latest one works, so the user can end up typing the wrong one.

The first alternative I consider is blocking only while a request is running. That depends on the coordinator call suspending until the work is finished, which I would have to check, and it still permits a fresh request the moment the earlier one returns. The impatient retry a few seconds later is the case that matters most, so a timed wait fits better than an in-flight flag.

The second alternative is to derive the block from oneTimeCodeState, which this class simply takes from the coordinator. That would tie the rule to the coordinator's own set of states, and it says nothing about which address was asked for or how long ago. I prefer to keep the rule here, where both the typed address and the moment of the request are known. The price is that a failed request also holds its address back for the full 30 seconds. The task accepts that, and a wait of that length seems tolerable to me, but it is the point I would raise with whoever owns the screen.

The wait has to belong to an address, not to the screen. Someone who notices a typo right after submitting must be able to correct it and submit at once. A single remembered address would nearly do, but it forgets the first address as soon as a second one asks, so going from one to the other and back would slip past the rule. I therefore keep a map from address to seconds left in a MutableStateFlow called resendWaits. An address is in the map exactly while it is waiting, so the check is a plain membership test.

The map key is the address trimmed and lowercased. Keyboards like to add a trailing space or a leading capital, and neither should count as a new address. Only the key is normalised: the coordinator still receives the text exactly as email.value holds it, because cleaning up input is not part of this change.

Order matters inside requestOneTimeCode. The email is still read when the coroutine runs, and I read it once, so the address checked is the address sent. The wait is written to the map before the coordinator is called, and also before the countdown coroutine is launched. If the first entry were written by the countdown itself, a second tap could be handled before that coroutine had started. viewModelScope probably runs on the main thread, and with no suspension point between the check and the write, two taps cannot both pass.

As an example, take the text reader@mail and suppose the validator accepts it. With the present lines, a call at second 0 and another at second 5 both reach the coordinator, and the button stays enabled throughout. With the new lines the first call stores 30 under reader@mail and goes through. Five ticks later the stored value is 25, so the second call returns early, resendSecondsLeft reads 25 and the button is false. After the thirtieth tick the entry is removed, the remaining time reads 0 and the button follows validity again.

As a second example, the user changes the text to "Reader@Mail " during that wait. The present lines would send another request. The new lines reduce it to the same key, find the entry and ignore the call. If the text becomes writer@mail instead, there is no entry, resendSecondsLeft drops to 0 and the request goes out at once, while the first address keeps counting down in the background.

For the screen I expose resendSecondsLeft, combined from email and the map, so that it reacts both to the clock and to typing. isSubmitButtonEnabled then combines validity with that number being 0. It keeps its name, its Lazily start and its initial false, so existing observers need no change. The two inputs can update a moment apart when the text changes, which means the button may briefly lag; that is why the check in requestOneTimeCode reads the map itself instead of trusting the button.

Initialisation order also needs care, because Kotlin runs property initialisers and init blocks from top to bottom. resendWaits is declared next to oneTimeCodeState, ahead of init, so it exists before any coroutine can start. resendSecondsLeft stays below init because it uses email, and the comment on init says that the email delegate has to be attached before its flow is collected.

The countdown uses delay in one-second steps in place of a stored deadline. It may drift slightly long, or pause while the device sleeps, but both errors only lengthen the wait a little, and the screen gets its ticks from the same loop. It runs in viewModelScope, so it should end with the view model, and a new instance starts with an empty map. That is acceptable, since this is a courtesy to the user and not an enforced quota; any real limit on codes belongs to the server.

Tests should use virtual time with a fake coordinator that records its calls. They should pin down that two immediate calls give one request, that a call is ignored at 29 seconds and accepted just after 30, and that case and surrounding spaces do not matter. They should also check that a second address gets through at once, that returning to the first finds its wait still running, and that an invalid address keeps the button off even when the seconds remaining are 0. The opening comment and the one inside requestOneTimeCode both describe unconditional forwarding, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * A view model for a passwordless login screen that takes an email address and asks for a one-time
  * code. It gains passkey, email input, alternative sign-in and Facebook conversion behaviour from
- * delegate objects built from its constructor arguments. Each email change and each code request
- * is passed to the coordinator. Startup attaches the email and alternative sign-in delegates to
+ * delegate objects built from its constructor arguments. Each email change is passed to the
+ * coordinator, and so is each code request, unless the same address already asked within the last
+ * 30 seconds. Startup attaches the email and alternative sign-in delegates to
  * viewModelScope before email collection begins, and clearing detaches both before the base class
  * clears.
  */
@@ -28,14 +29,20 @@
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Each delegate is built once per view model, and several of them share the same pageName and
  * remoteConfigDataSource. Alternative authentication gets a null optInsViewModel, so no opt-ins
  * view model is passed to it.
+ *
+ * The waits between code requests are held here, per address, and are forgotten with the view model.
  */
 class LoginPasswordlessForkViewModel(
     pageName: PageName,
@@ -76,6 +83,12 @@
     val oneTimeCodeState = coordinator.oneTimeCodeState
 
     /**
+     * Seconds left before an address may ask for another code, by [waitKey]. An address is present
+     * only while it has to wait.
+     */
+    private val resendWaits = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * The email delegate is attached before collection starts, so the email flow is set up before
      * it is collected.
      */
@@ -93,10 +106,28 @@
     }
 
     /**
-     * With Lazily, the upstream starts at the first subscriber and then keeps running in
-     * viewModelScope. Until it emits, the button reads false, so submit stays disabled by default.
+     * Seconds until the typed address may ask for another code, or 0 when it may ask now. It
+     * follows the email as well as the clock, so typing another address shows that address's wait.
      */
-    val isSubmitButtonEnabled = isEmailValidForSubmit.stateIn(
+    val resendSecondsLeft = combine(email, resendWaits) { address, waits ->
+        waits[waitKey(address)] ?: 0
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        initialValue = 0
+    )
+
+    /**
+     * True when the email is valid and its address has no wait left. With Lazily, the upstream
+     * starts at the first subscriber and then keeps running in viewModelScope. Until it emits, the
+     * button reads false, so submit stays disabled by default.
+     */
+    val isSubmitButtonEnabled = combine(
+        isEmailValidForSubmit,
+        resendSecondsLeft
+    ) { isValid, secondsLeft ->
+        isValid && secondsLeft == 0
+    }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         initialValue = false
@@ -106,11 +137,35 @@
         coordinator.locallyValidateEmail(newValue)
     }
 
+    /**
+     * Letter case and surrounding spaces do not make a different address.
+     */
+    private fun waitKey(address: String) = address.trim().lowercase()
+
+    private fun startResendWait(key: String) {
+        // The first value is set before the launch, so the wait holds from this very moment.
+        resendWaits.update { it + (key to RESEND_WAIT_SECONDS) }
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaits.update { if (secondsLeft > 0) it + (key to secondsLeft) else it - key }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the typed address is still waiting after an earlier request.
+     */
     fun requestOneTimeCode() {
         viewModelScope.launch {
-            // The email is read when the coroutine runs, not when the call is made. Nothing stops
-            // repeated calls, so each one launches its own request.
-            coordinator.requestOneTimeCode(email.value,
+            // The email is read when the coroutine runs, not when the call is made. The wait starts
+            // before the coordinator is called, so a quick second tap already finds it.
+            val address = email.value
+            val key = waitKey(address)
+            if (key in resendWaits.value) return@launch
+
+            startResendWait(key)
+            coordinator.requestOneTimeCode(address,
                 OTCReason.AUTHENTICATION)
         }
     }
@@ -123,4 +178,9 @@
         onDetachAlternativeAuthentication()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
